The wallet networks test hides its intent in dense expressions. The rule for finding the clickable nodes beside a row's label is written out twice. The waits for a chain to appear or disappear are near copies. The delete sheet check uses index arithmetic that would read the first text if the question were missing. Please make these steps readable, with each rule stated once, so that the next person can see what is tapped and what is expected. Every current check must stay at least as strict, and a failing delete sheet check should show the sheet's texts.

The test has two places that need the clickable nodes level with a label. One is `tapRowIcon`, and the other is the step that presses delete on the "BTC" row. Both filter the nodes with the same long condition: the `OnClick` action is present, and the vertical centre lies between the label's top and bottom. The delete step also wraps that filter in `maxBy` and `listOf` on a single line, so its real meaning, the rightmost clickable in the row, is hard to pick out.

I move the shared condition into a private extension on the node list, `clickablesLevelWith`, which takes the label node itself. Both callers then pass the node instead of its bounds. They still choose the label differently: `tapRowIcon` uses `first` and the delete step uses `last`. I keep that difference at the call sites, because the position of the label on each screen is probably why they differ. The delete step gets a local named `delete` for the rightmost node, so the tap reads as what it is.

Inside the helper, `SemanticsActions.OnClick in it.config` replaces the `getOrNull` comparison with null. The test only asks whether the action is set and never uses its value, so the containment operator says this directly. The import of `getOrNull` gives way to `SemanticsNode`, which the helper's signature needs. The range check stays inclusive at both ends. For a label with top 300 and bottom 360, a clickable centred at 330 is selected before and after, and one centred at 400 is rejected before and after.

The two waits differ only in their label and in whether the name should be in the list. `awaitListed` takes the name and the wanted state and compares `name in it` with that state. If the list contains the name, the condition holds for `listed = true` and fails for `listed = false`, exactly as the separate `in` and `!in` conditions do now. The descriptions passed to `SignIn.await` still end in "added" and "hidden", so the wording of a timeout should not change. I considered two separate functions, but one named argument keeps the pair visibly symmetric and leaves the polling expression in one place.

The delete sheet check is the one place where the idiom is also fragile. `indexOf` returns -1 when the question is absent, and adding 1 turns that into index 0. For the texts "BTC", "Cancel" the present expression therefore reads "BTC" and passes without any question in the list. The preceding `ChatUi.await` makes that unlikely, but the assertion should not depend on it. If the question is the last text, the same expression throws an index error instead of reporting a mismatch.

Dropping everything before the question, then the question itself, and taking `firstOrNull` covers both cases. With "Are you sure to delete", "BTC" it gives "BTC", as today. With the question missing or last it gives null, and `assertEquals` fails with the sheet's texts as its message. I decided against searching for the question and "BTC" as any adjacent pair, because that could accept a later occurrence of the question, whereas the present check looks only at the first one. The question text becomes a local, so the wait and the lookup cannot drift apart.

These helpers stay private to the test class, since the geometry rule and the chain list polling serve its own steps. No separate test is needed for them, because the scenario already exercises both: the row helper by adding, hiding and deleting, and the wait in both directions. What still has to be checked is that `Wallet.screen()` returns a `List` of `SemanticsNode`. The way its result is filtered and passed to `Wallet.tap` makes that very probable.

@@ -1,7 +1,7 @@
 package com.im.halochat.ui.compose.walletnew
 
 import androidx.compose.ui.semantics.SemanticsActions
-import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.fenrovio.chat.wallet.sdk.HaloWalletSdk
 import com.im.halochat.SignIn
@@ -29,7 +29,7 @@
         ChatUi.await("Wallet add network title")
         ChatUi.await("Wiko")
         tapRowIcon("Wiko")
-        SignIn.await("Wiko added") { shown().takeIf { "Wiko" in it } }
+        awaitListed("Wiko", listed = true)
         Wallet.go(Destinations.ChainScreen.route)
         ChatUi.await("Wallet select network title")
         val texts = ChatUi.texts()
@@ -38,24 +38,39 @@
         ChatUi.back()
         ChatUi.awaitGone("Wallet select network title")
         tapRowIcon("Wiko")
-        SignIn.await("Wiko hidden") { shown().takeIf { "Wiko" !in it } }
+        awaitListed("Wiko", listed = false)
         // The custom networks list: a row's delete asks about that row.
         Wallet.go(Destinations.WalletNetworkScreen.route)
         Wallet.click("Custom")
         val nodes = Wallet.screen()
-        val btc = nodes.last { Wallet.text(it, "BTC") }.boundsInRoot
-        Wallet.tap(listOf(nodes.filter { it.config.getOrNull(SemanticsActions.OnClick) != null && it.boundsInRoot.center.y in btc.top..btc.bottom }.maxBy { it.boundsInRoot.right })) { true }
-        ChatUi.await("Are you sure to delete")
+        val btc = nodes.last { Wallet.text(it, "BTC") }
+        val delete = nodes.clickablesLevelWith(btc).maxBy { it.boundsInRoot.right }
+        Wallet.tap(listOf(delete)) { true }
+        val question = "Are you sure to delete"
+        ChatUi.await(question)
         val sheet = ChatUi.texts()
-        assertEquals("BTC", sheet[sheet.indexOf("Are you sure to delete") + 1])
+        val afterQuestion = sheet.dropWhile { it != question }.drop(1)
+        assertEquals(sheet.toString(), "BTC", afterQuestion.firstOrNull())
     }
 
     private fun shown() = HaloWalletSdk.instance.getCanSelectChainList().map { it.chain_type }
 
+    /** Waits until the selectable chains include [name], or no longer do when [listed] is false. */
+    private fun awaitListed(name: String, listed: Boolean) {
+        val change = if (listed) "added" else "hidden"
+        SignIn.await("$name $change") { shown().takeIf { (name in it) == listed } }
+    }
+
     /** Taps a network row's icon (no text), which sits level with its [name]. */
     private fun tapRowIcon(name: String) {
         val nodes = Wallet.screen()
-        val row = nodes.first { Wallet.text(it, name) }.boundsInRoot
-        Wallet.tap(nodes.filter { it.config.getOrNull(SemanticsActions.OnClick) != null && it.boundsInRoot.center.y in row.top..row.bottom }) { true }
+        val row = nodes.first { Wallet.text(it, name) }
+        Wallet.tap(nodes.clickablesLevelWith(row)) { true }
+    }
+
+    /** The clickable nodes whose vertical center lies between the top and bottom of [label]. */
+    private fun List<SemanticsNode>.clickablesLevelWith(label: SemanticsNode): List<SemanticsNode> {
+        val bounds = label.boundsInRoot
+        return filter { SemanticsActions.OnClick in it.config && it.boundsInRoot.center.y in bounds.top..bounds.bottom }
     }
 }
